At the check-in desk an organiser types an attendee's code and then has to reach for the check-in button. Pressing the keyboard's done key (or enter on a hardware keyboard) does nothing useful. After a successful check-in the old code stays in the field, so it has to be deleted by hand before the next attendee. The keyboard also stays open over the progress and profile dialogs.

Wanted:
- The done key and the enter key check the typed code in, using the same six-character rule and message as the button.
- A successful check-in clears the field, ready for the next code.
- A failed code stays in the field so it can be corrected.
- The keyboard closes whenever a request is sent.

Besides the back arrow's, the screen today wires exactly two click listeners, one on rly_txt_checkin and one on rly_txt_view. Each listener trims the text of editText_checkin into str_editText_checkin. It shows the toast "Enter 6 digits Valid Number" when the trimmed length is below 6, and otherwise calls check_in or checkinview_call. Nothing is attached to the EditText itself. The keyboard's action key therefore gets whatever the platform does by default, which for a single-line field is probably just moving focus or closing the keyboard. The organiser still has to tap the button.

The check-in reply handling shows the server's message for both outcomes, and the comment says so explicitly. Nothing else happens on success. For a code like "123456" that checks in fine, the field still reads "123456" afterwards. The organiser must select and delete it before typing the next attendee's code. At a door with a queue, that repeated clearing is the real awkwardness. The gap in the present lines is exactly that: no keyboard submit and no reset after success.

My first step is to stop duplicating the read-and-validate logic. It already appears twice, and a third caller, the keyboard, is coming. I pull it into a private helper, readCheckinCode. It sets str_editText_checkin, shows the same toast with the same text, and returns whether the code may be sent. The two button listeners shrink to "if the code is fine, call the request method." The existing comment about trimming before the length check moves into the helper with the logic it describes.

The class-level field comment says a button handler must set str_editText_checkin before the request methods run. I reword it so it points at the helper and no longer implies only buttons submit.

For the keyboard I set IME_ACTION_DONE on the field and attach a TextView.OnEditorActionListener. The done action, or an enter key event, runs readCheckinCode and then check_in. Check-in is the right target rather than the view lookup: it is the desk's primary action, and the view button remains one tap away.

One detail matters. A hardware enter key reaches onEditorAction as a pair of KeyEvents, ACTION_DOWN and then ACTION_UP. Acting on both would send two check-in requests for one press. So the listener acts only on the down event and still consumes the up event by returning true. For the soft keyboard's done key the event is usually null and actionId is IME_ACTION_DONE, so it acts once. Any other action id without an enter key returns false, leaving default handling untouched.

I set the IME option in code rather than relying on the layout. setImeOptions only changes the action key for a single-line field. The layout probably declares a number input, which is single-line, but I have not checked that.

While the progress dialog is up it is non-cancelable and modal, so a second done press cannot reach the field during a request. The down-only filter covers the one window the dialog does not, the two events of a single enter press.

Hiding the keyboard belongs in the same helper, after validation passes. A helper method asks InputMethodManager to hide the soft input for the field's window token, guarding against a null service. Both buttons and the done key go through readCheckinCode, so the keyboard closes before either progress dialog appears. That also keeps the profile dialog from checkinview_call uncovered. On a failed validation the keyboard stays open, because the organiser needs it to fix the code.

The success branch of check_in is where "Error" equals "false". There I keep the toast and then clear the field with editText_checkin.getText().clear(). I then call requestFocus so the cursor sits in the emptied field. The failure branch is deliberately left alone: a rejected code stays visible and can be corrected instead of retyped. The comment above the branch currently claims success and failure are handled the same way. That becomes false, so I rewrite it to describe the new difference.

I considered clearing the field after a successful view lookup too, and decided against it. A common flow is to look someone up, confirm it is them, then press check-in for the same code. Clearing after the lookup would break that.

I also considered capturing the submitted code and clearing only if the field still matches it. The non-cancelable progress dialog blocks typing while the request runs. The clear also happens in the same callback that dismisses the dialog. So the field cannot differ from what was sent, and the extra bookkeeping would guard nothing.

Edge cases, with values. A code "12345" with the done key gives the toast and no request, exactly as the button does today. "  123456 " trims to "123456" and is sent. A reply {"Error":"false","message":"Checked in"} shows the toast and leaves the field empty and focused; today it would still show "123456". A reply with "Error" set to "true" shows its message and keeps "123456" in place, which matches today. An HTML page, a null response, a network error or a reply missing "Error" or "message" takes the paths that only dismiss the dialog. Those never reach the success branch, so the field is not cleared there either. The existing "<HTML>" and null checks, the JSON parsing, the URLs built by HowdyUtils, the toast text and the back navigation all stay as they are.

The class header comment describes two buttons that validate the field. I update it to say the done key also validates and checks in, and that a successful check-in empties the field. New imports are needed: KeyEvent, EditorInfo and InputMethodManager, all part of the Android framework the file already builds on.

For tests, the manage-tickets test already reaches this activity from the hub. Cases worth pinning:
- Firing IME_ACTION_DONE with a six-character code issues exactly one check-in request.
- An enter ACTION_UP event alone issues none.
- A short code via the done key shows the same toast as the button.
- A success reply leaves the field empty while an error reply keeps the code.
- The view button still leaves the code in place after a successful lookup.

@@ -1,12 +1,14 @@
 /*
  * Provides a screen where a user enters an attendee code for one event and either checks that code
  * in or looks up the matching attendee's profile. onCreate reads the event id, title and a
- * navigation flag from the launching Intent and wires two buttons. Both buttons validate the
- * shared code field, store the trimmed code in str_editText_checkin, then call check_in or
- * checkinview_call. Each of those builds a GET URL from the session access token, event id and
- * code, shows a blocking progress dialog and sends a Volley StringRequest through one lazily
- * created queue that onDestroy stops. Replies are JSON objects with string "Error" and "message"
- * fields, and the profile lookup also fills a dialog from "data".
+ * navigation flag from the launching Intent and wires two buttons and the keyboard's done key.
+ * All three validate the shared code field and store the trimmed code in str_editText_checkin;
+ * the check-in button and the done key then call check_in, the view button checkinview_call.
+ * Each of those builds a GET URL from the session access token, event id and code, shows a
+ * blocking progress dialog and sends a Volley StringRequest through one lazily created queue
+ * that onDestroy stops. Replies are JSON objects with string "Error" and "message" fields, and
+ * the profile lookup also fills a dialog from "data". A successful check-in empties the code
+ * field so the next attendee's code can be entered.
  */
 package howdy.app.com.howdy.activity;
 
@@ -18,8 +20,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,7 +57,8 @@
     EditText editText_checkin;
     /**
      * Holds the last trimmed code that passed the length check; both request methods read this
-     * field rather than the EditText, so a button handler must set it before calling them.
+     * field rather than the EditText, so whichever handler submits must set it (through
+     * readCheckinCode) before calling them.
      */
     String str_editText_checkin;
     TextView textView_event_title;
@@ -113,13 +119,7 @@
         rly_txt_checkin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                str_editText_checkin = editText_checkin.getText().toString().trim();
-                // The length is measured after trimming, so "  12345 " becomes "12345" with length
-                // 5 and is rejected with a toast, while "1234567" passes because only a minimum is
-                // enforced.
-                if (str_editText_checkin.length() < 6) {
-                    Toast.makeText(getApplication(), "Enter 6 digits Valid Number", Toast.LENGTH_SHORT).show();
-                } else {
+                if (readCheckinCode()) {
                     check_in();
                 }
             }
@@ -130,12 +130,32 @@
         rly_txt_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                str_editText_checkin = editText_checkin.getText().toString().trim();
-                if (str_editText_checkin.length() < 6) {
-                    Toast.makeText(getApplication(), "Enter 6 digits Valid Number", Toast.LENGTH_SHORT).show();
-                } else {
+                if (readCheckinCode()) {
                     checkinview_call();
                 }
+            }
+        });
+
+        // The keyboard's done key, or enter on a hardware keyboard, checks the code in without
+        // reaching for the button, so attendees can be processed one after another.
+        editText_checkin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText_checkin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done_key = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter_key = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done_key && !enter_key) {
+                    return false;
+                }
+                // A hardware enter key arrives as a down and an up event; only the down event is
+                // handled so one press sends one request, and the up event is still consumed.
+                if (enter_key && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (readCheckinCode()) {
+                    check_in();
+                }
+                return true;
             }
         });
 
@@ -367,11 +387,14 @@
 
                         String Error = jsonObject.getString("Error");
                         String message = jsonObject.getString("message");
-                        // Success and failure are handled the same way, so the only feedback is
-                        // the server's message text.
+                        // Both outcomes show the server's message text; a successful check-in also
+                        // empties the code field and puts the cursor back in it so the next
+                        // attendee's code can be typed straight away. A rejected code stays in the
+                        // field so it can be corrected.
                         if (Error.equals("false")) {
                             Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
-
+                            editText_checkin.getText().clear();
+                            editText_checkin.requestFocus();
                         } else {
                             Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
 
@@ -403,6 +426,33 @@
         RequestQueue rq_checkin = getRequestQueue();
         rq_checkin.add(sr_checkin);
         rq_checkin.getCache().remove(event_checkin_url);
+    }
+
+    /**
+     * Reads the code field into str_editText_checkin and reports whether it may be sent; the
+     * buttons and the keyboard's done key all go through here, so they share one rule and message.
+     */
+    private boolean readCheckinCode() {
+        str_editText_checkin = editText_checkin.getText().toString().trim();
+        // The length is measured after trimming, so "  12345 " becomes "12345" with length
+        // 5 and is rejected with a toast, while "1234567" passes because only a minimum is
+        // enforced.
+        if (str_editText_checkin.length() < 6) {
+            Toast.makeText(getApplication(), "Enter 6 digits Valid Number", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        hideKeyboard();
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog or the profile dialog.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText_checkin.getWindowToken(), 0);
+        }
     }
 
     @Override
